Some failed logouts leave no trace in analytics. When a logout that is not forced fails while guest status is being updated, no auth event is sent. When signing out of Google or Facebook throws, no event is sent for any logout type, forced ones included. Failure rates for signing out therefore look better than they are.

Every failed logout should be reported as a sign-out auth error, with the same error code rules as today. A cancelled logout is not a failure and should gain no new event. Callers must keep getting the same results and exceptions, and events for successful logouts must not change.

The need comes from how `reportLogoutEvent` decides what to send. It takes two booleans, `withError` and `isSuccess`, and its `when` has three ways out: an error event, a success event, and `else -> Unit`. The third one is reached when both flags are false, and then nothing is sent at all.

That combination is not theoretical. In the failure path the call passes `isSuccess = false` and sets `withError` from `triggerLogoutFromStoreFlow`, which only a `LogoutType.FORCED` logout turns on. So each failed logout of any other type lands in the silent branch. The error code is even worked out first, from `errorCode` or from `retrieveErrorCode()`, and then dropped. The comment there describes the silence accurately, so it is known behaviour, but it means the most ordinary kind of failure, a user tapping log out and the update failing, never shows up.

There is a second silent case earlier in `logout`. `googleSignInClient.signOut(activity)` and the Facebook `logOut()` run with nothing around them, before the forced flag is even set. If either throws, the exception leaves the function straight away and no reporting call is reached. This hits forced logouts too, which are otherwise the ones that always produce an error event.

The smallest fix for the first case would be to pass `withError = true` in the failure path. That works, but it leaves a function whose signature still permits the meaningless pair that caused the gap, and I now need a third call to it. I prefer to replace the two flags with a small private sealed class, `LogoutOutcome`, that has exactly two cases: `SignedOut`, and `AuthError` carrying an optional code. The `when` then has one branch per case and each branch sends an event, so no argument can mean "send nothing". Whether to report becomes a decision at the call site, where the reason for it is known.

For the provider stage I wrap the Google and Facebook calls in a `try`, report the failure, and rethrow the same exception. The tempting alternative is to swallow it and carry on with the guest update, so that a provider problem cannot stop a logout. That may be worth having one day, but it changes what callers receive: an exception would become a returned `Result`, and a user could be told they are signed out while a provider session survives. The present need is about visibility, so the control flow stays as it is.

Cancellation needs care. `logout` is called from a coroutine, and if that coroutine is cancelled during the provider stage, a broad `catch (e: Exception)` would see the cancellation and count it as an auth error. Closing a screen halfway is not a failed sign-out. I therefore catch `CancellationException` first and rethrow it without an event. The one in `java.util.concurrent` is the type that Kotlin coroutines use on the JVM, so no further library is needed.

The same exception can probably also arrive through `result.exceptionOrNull()` if the update is cancelled. A forced logout reports that as an error today, and I leave it so, because the task does not ask for fewer events. A non-forced one sends nothing today and should keep doing so. The condition `triggerLogoutFromStoreFlow || it !is CancellationException` expresses exactly that. One consequence is that a coroutine timeout, being a kind of cancellation, also stays quiet for non-forced logouts. I accept that, since telling the two apart would rest on details of the repository that I would have to check.

Take a non-forced logout with `errorCode` null where the update fails with an exception whose `retrieveErrorCode()` gives 503. Under the present lines `code` becomes 503, both flags are false, and the `else` branch discards it. Under the new lines the exception is not a cancellation, so `AuthError(503)` is reported and `sendClientAuthStatusError` receives 503 with `AuthType.SIGN_OUT` and `Flow.WIZARD`.

Now take a forced logout called with `errorCode` 401 where the Google sign-out throws. Today the caller gets the exception and analytics gets nothing. With the change analytics gets an error event with 401, because the explicit code still takes precedence over the derived one, and the caller then gets the very same exception object. If the Google call succeeds and the Facebook one throws, the outcome is the same, since both sit in one `try`.

The successful paths have to come out unchanged. A forced logout with no code and a successful update passes `withError = true` and `errorCode = null` today, which yields an error event with 700. In the new form it builds `AuthError(null)`, and the fallback to 700 stays inside the reporting function, so the event is identical. A non-forced success builds `SignedOut` and sends the same success event as before. `cancelAll()` still follows the report on success only.

Nothing outside has to move. `reportLogoutEvent` is private and so is the new class, and the signature of `logout` stays as it is. The handler is built in a dependency injection definition through its constructor, and I add no parameter there, so that construction keeps compiling. The comments do need attention: the header should say that failures are reported whatever the type, the note on the forced flag should say that it is a successful update it turns into an error event, and the sentence about non-forced failures reporting nothing stops being true.

One limit remains. The new `catch` sees only what the provider calls throw while `logout` is running. If the Google client hands back some task that fails later, that failure still goes unseen. The result of `signOut` is ignored today as well, so I leave that alone; whether the client waits for completion still has to be checked.

Tests should pin down the event for each path. A non-forced failed update gives one error event with the derived code, or with the explicit code when one is passed. A throwing provider gives one error event and the same exception at the caller, for forced and non-forced types alike. A `CancellationException` from the provider stage gives no event and still propagates, and one carried by the failed result gives no event unless the logout is forced. Finally, a forced success without a code keeps its error event with 700, and a non-forced success keeps its single success event.

@@ -2,7 +2,9 @@
  * Signs out of Google and Facebook, updates guest status through the user repository, reports the
  * outcome as an analytics event and then runs the common logout handling; restartToSplash
  * relaunches the splash screen in a fresh task. Forced logouts are reported as auth errors even
- * when the update succeeds.
+ * when the update succeeds. Failed logouts are reported as auth errors whatever their type,
+ * including those that stop while signing out of Google or Facebook; a cancelled logout does not
+ * count as a failed one.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import app.user.remote.UserRepository
 import googlesignin.GoogleSignInClient
 import home.Refreshable
+import java.util.concurrent.CancellationException
 import app.analytics.dialog.UpgradeBannerType
 import app.deeplink.putDestination
 import app.notification.NotificationHelper
@@ -38,40 +41,50 @@
     private val eventSender: EventSender,
     private val reInitBigPicture: Refreshable
 ) : LogoutHandler {
-    private fun reportLogoutEvent(
-        withError: Boolean,
-        isSuccess: Boolean,
-        errorCode: Int?
-    ) {
-        // withError wins over isSuccess, so when both are true only the error event is sent, using
-        // 700 if no code is given; both false sends nothing.
-        when {
-            withError -> {
+    // What a logout is reported as. Each outcome stands for exactly one analytics event, so there is
+    // no combination that silently sends nothing.
+    private sealed class LogoutOutcome {
+        object SignedOut : LogoutOutcome()
+
+        class AuthError(val errorCode: Int?) : LogoutOutcome()
+    }
+
+    private fun reportLogoutEvent(outcome: LogoutOutcome) {
+        when (outcome) {
+            is LogoutOutcome.AuthError -> {
+                // 700 is sent if no code is given.
                 BigPictureEventSender.sendClientAuthStatusError(
                     authType = AuthType.SIGN_OUT,
-                    errorCode = errorCode ?: 700,
+                    errorCode = outcome.errorCode ?: 700,
                     flow = Flow.WIZARD
                 )
             }
 
-            isSuccess -> {
+            LogoutOutcome.SignedOut -> {
                 BigPictureEventSender.sendClientAuthStatusSuccess(
                     authType = AuthType.SIGN_OUT,
                     flow = Flow.WIZARD
                 )
             }
-
-            else -> Unit
         }
     }
 
     override suspend fun logout(activity: Activity, errorCode: Int?, logoutType: LogoutType): Result<Unit> {
-        googleSignInClient.signOut(activity)
-        val facebookManager = LoginManager.getInstance()
-        facebookManager.logOut()
+        try {
+            googleSignInClient.signOut(activity)
+            val facebookManager = LoginManager.getInstance()
+            facebookManager.logOut()
+        } catch (e: CancellationException) {
+            // A cancelled logout is not a failed one, so it is passed on without an event.
+            throw e
+        } catch (e: Exception) {
+            // The logout stops here, so the failure is reported before the caller gets it.
+            reportLogoutEvent(LogoutOutcome.AuthError(errorCode ?: e.retrieveErrorCode()))
+            throw e
+        }
 
         // Only a FORCED logout sets this flag, which is passed to updateGuestStatus and also makes
-        // the reported event an error.
+        // the event reported for a successful update an error.
         var triggerLogoutFromStoreFlow = false
         if (logoutType == LogoutType.FORCED) {
             triggerLogoutFromStoreFlow = true
@@ -86,23 +99,24 @@
         if (result is Result.Success) {
             result.value
             reportLogoutEvent(
-                withError = triggerLogoutFromStoreFlow,
-                isSuccess = true,
-                errorCode = errorCode
+                if (triggerLogoutFromStoreFlow) {
+                    LogoutOutcome.AuthError(errorCode)
+                } else {
+                    LogoutOutcome.SignedOut
+                }
             )
             // Notifications are cleared only after a successful update.
             notificationManager.notificationManager.cancelAll()
         }
         val exception = result.exceptionOrNull()
         exception?.let {
-            // An explicit errorCode takes precedence over one derived from the exception; a failed
-            // non-forced logout reports nothing, because both flags are false.
-            val code = errorCode ?: it.retrieveErrorCode()
-            reportLogoutEvent(
-                withError = triggerLogoutFromStoreFlow,
-                isSuccess = false,
-                errorCode = code
-            )
+            // Failures are reported for every logout type; only a cancelled non-forced logout stays
+            // without an event.
+            if (triggerLogoutFromStoreFlow || it !is CancellationException) {
+                // An explicit errorCode takes precedence over one derived from the exception.
+                val code = errorCode ?: it.retrieveErrorCode()
+                reportLogoutEvent(LogoutOutcome.AuthError(code))
+            }
         }
 
         if (result is Result.Success || result is Result.Failure) {
